The basic config generator places each VM in a uniformly random group. That often produces empty groups even though the spec already insists on at least as many VMs as groups. With three VMs and three groups, most generated datacenters end up with a group that has no members. Empty groups make the generated rules and flows less useful and make simulator runs hard to compare.

Generated groups should always contain at least one VM. VMs beyond that, and physical servers, should still be spread at random. Ids, counts, IP assignment and the default rules must stay as they are.

Today `createGroups` builds one `NsGroup.NsGroupBuilder` per requested group, named from the configured prefix. It then walks the VMs and calls `computeId` on the builder at `getRandomNumber(0, groupCount)`. Physical servers go through the same kind of loop afterwards. Each placement is independent and uniform, so nothing stops two VMs from landing in the same group while another group gets none. The code says so itself: "some groups can receive no members even though there are at least as many VMs as groups".

That assertion in `generateDatacenterConfig`, that VMs must be at least as many as groups, is the clue. Its only sensible purpose is to let every group own a VM, but the distribution never uses it. The rate of empty groups is not small. With 3 VMs and 3 groups, the chance that all three groups are hit is 3!/27 = 6/27, about 22%. So about 78% of such configs have an empty group. With 10 VMs and 3 groups, the chance of an empty group is roughly 3·(2/3)^10, just over 5%. It is not rare even with plenty of VMs.

The fix I want has two phases. First, a random permutation of the VMs decides which VM seeds which group: the first `groupCount` VMs of the permutation go to groups 0 through `groupCount - 1`. Second, every VM after that in the permutation goes to a uniformly random group, as today. Physical servers keep their fully random placement. The spec does not ask that servers cover every group, and some specs have zero servers.

I considered round-robin over the shuffled VMs. That gives perfectly balanced groups, but it removes the unevenness the current generator deliberately produces. A simulator probably benefits from groups of varied sizes. The seeding approach changes only what is needed: the one-VM-per-group floor. Above that floor the distribution stays the uniform random one.

Another option is to generate random placements and retry until no group is empty. That has unbounded running time. When VMs equal groups, it succeeds only with probability n!/n^n, which collapses fast; for 10 groups it is about 0.036%. Seeding is deterministic in cost and always succeeds.

I also want to keep the member order within a group. Today `computeId` is called in VM index order and then in server index order, so each group's member list follows the order of `vms` and then `physicalServers`. If I added VMs in shuffled order, that order would change for no reason. So I split the work. A helper computes, for each VM index, the group index it joins, and returns an `int[]`. The loop then still walks `vms` from 0 upward and adds each VM to its assigned builder. The shuffle only decides assignments, never insertion order.

For the randomness, `getRandomNumber` creates a fresh `Random` on every call. I keep it as it is for the OS type of physical servers; that use is unrelated to groups. Inside `createGroups` I create one `Random` and use it for `Collections.shuffle`, the leftover VM placements and the server placements. `random.nextInt(groupCount)` gives the same range as `getRandomNumber(0, groupCount)`, 0 inclusive to `groupCount` exclusive. So servers are placed with the same distribution as before.

To make the guarantee checkable rather than assumed, I track an `int[] memberCounts` while adding members, through a small `addMember` helper that calls `computeId` and increments the count. The builder's own member list probably cannot be read before `build()`, so I track counts myself. After the VM loop, `Assert.state` checks that every count is positive, with the message "Every group must contain at least one virtual machine". The check runs before servers are added. A group filled only by a server would not satisfy the promise about VMs, so the check has to come first. The counts also feed one debug line after the servers are placed, showing members per group.

The assignment helper gets its own `Assert.isTrue` checks: group count positive, and VM count not below group count. Through `generateDatacenterConfig` these can never fail, since the same conditions are asserted there first. The helper relies on them directly, though. Indexing `slot < groupCount` only seeds every group if there are enough slots, and `random.nextInt(0)` would throw. The helper should state its precondition rather than depend on the caller silently.

Worked example, with 3 VMs (vm-1, vm-2, vm-3) and 3 groups. Today each VM draws an independent index in [0, 3). A draw of 0, 0, 2 leaves the second group, with suffix 2, empty. Under the new lines the permutation might be [2, 0, 1]. Then VM index 2 (vm-3) seeds group 0, VM index 0 (vm-1) seeds group 1, and VM index 1 (vm-2) seeds group 2. The VMs are then added in index order, so each group has exactly one VM and no randomness is left over. With 5 VMs and 3 groups, three VMs seed the three groups and the remaining two each draw `random.nextInt(3)`. Possible sizes are 3/1/1, 2/2/1 and their permutations, never any zero.

What stays the same: group ids and mpUUIDs are created exactly as before, and VM and server creation and IP consumption are untouched. The two default rules and `numFlows` are unaffected, and each builder is still built only after all members are in. The `Assert.isTrue` checks in `generateDatacenterConfig` keep their messages and their order. A caller sees only two differences. Groups are never empty of VMs any more. And which group a given VM ends up in follows a different random process: the seeding VMs are spread across all groups, not independent.

Several comments become false or incomplete and need mending. The class header says members are "randomly" spread over groups; it should mention the one-VM-per-group floor. The comment on the VMs-versus-groups assertion should say that this is what lets every group be seeded. The comment before `createGroups` is called should say that the VMs must exist first for seeding too. The comment inside `createGroups` about empty groups is now wrong and goes, replaced by a description of the two phases.

A test should pin down the guarantee at its tightest point: equal VM and group counts. There, every built group should have exactly one VM mpUUID and the union should be all VMs. That case is repeated many times, because the old code passes it only by luck. A second test with, say, 5 VMs, 3 groups and 4 servers should check two things. Every group has at least one VM member, and the total membership across groups is 9, with each VM and server appearing exactly once. A third check: within any group, VM members appear in the same relative order as in the VM list, with servers after them. That order is what the split between assignment and insertion is meant to preserve.

The one edge worth confirming is a single group. The permutation seeds group 0 with one VM, every other VM gets `random.nextInt(1)`, which is 0, and every server also lands in group 0. That matches today's behaviour for one group exactly, because `getRandomNumber(0, 1)` also always returned 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a datacenter config from a basic spec. It checks the counts, expands the CIDR into a list
- * of IPs, and hands them out in order, first to VMs and then to physical servers. It then randomly
- * spreads those members over generated groups and attaches two fixed rules. It also turns a flow
+ * of IPs, and hands them out in order, first to VMs and then to physical servers. It then spreads
+ * those members over generated groups, giving every group at least one VM before the remaining
+ * VMs and all physical servers are placed at random, and attaches two fixed rules. It also turns a flow
  * specification into flow plans: for each field it enumerates the values, converts each one, and
  * loads the results into the field's selector.
  */
@@ -61,7 +62,8 @@
         Assert.isTrue(rawData.getNumberOfVirtualMachines() > 0, "Number of Vms cannot be empty");
         Assert.isTrue(rawData.getNumberOfGroups() > 0, "Number of Groups cannot be empty");
         // Together with the checks above, this requires at least one VM, at least one group, and
-        // no more groups than VMs, for example 10 VMs with 1 to 10 groups.
+        // no more groups than VMs, for example 10 VMs with 1 to 10 groups. It is what lets every
+        // group be seeded with a VM of its own when the groups are created.
         Assert.isTrue(rawData.getNumberOfVirtualMachines() >= rawData.getNumberOfGroups(),
                 "Number of Vms should be greater than or equal to the number of groups");
 
@@ -79,7 +81,7 @@
         log.debug("Created {} virtual machines", CollectionUtils.size(vms));
 
         // Groups are built after VMs and servers because membership is recorded through their
-        // mpUUIDs.
+        // mpUUIDs, and because every group is seeded with one of the VMs created above.
         List<NsGroup> groups = createGroups(rawData.getNumberOfGroups(), vms, physicalServers);
         log.debug("Created {} groups", CollectionUtils.size(groups));
 
@@ -135,17 +137,27 @@
         log.debug("Distributing Virtual machines to groups");
 
         int groupCount = groupBuilders.size();
-
-        // Each VM lands in a uniformly random group, so some groups can receive no members even
-        // though there are at least as many VMs as groups.
-        for (int i =0; i< vms.size(); i++) {
-            groupBuilders.get(getRandomNumber(0, groupCount)).computeId(vms.get(i).getMpUUID().toString());
+        // One generator drives every placement decision of this call, so the seeding permutation
+        // and the random placements come from the same sequence.
+        Random random = new Random();
+        int[] memberCounts = new int[groupCount];
+
+        // Each group first receives one VM, chosen through a random permutation of the VMs, and
+        // only the VMs left over after that land in a uniformly random group. The VMs are still
+        // added in their original order, so within a group the members keep the order of vms.
+        int[] vmGroupIndexes = assignVirtualMachinesToGroups(vms.size(), groupCount, random);
+        for (int i = 0; i < vms.size(); i++) {
+            addMember(groupBuilders, memberCounts, vmGroupIndexes[i], vms.get(i).getMpUUID().toString());
         }
-
-        // Physical servers are spread over the same groups with the same random choice.
-        for (int i = 0; i< physicalServers.size(); i++) {
-            groupBuilders.get(getRandomNumber(0, groupCount)).computeId(physicalServers.get(i).getMpUUID().toString());
+        Assert.state(IntStream.of(memberCounts).allMatch(count -> count > 0),
+                "Every group must contain at least one virtual machine");
+
+        // Physical servers are spread over the same groups at random, on top of the VMs, so they
+        // follow the VMs in each group's member order.
+        for (int i = 0; i < physicalServers.size(); i++) {
+            addMember(groupBuilders, memberCounts, random.nextInt(groupCount), physicalServers.get(i).getMpUUID().toString());
         }
+        log.debug("Members per group : {}", Arrays.toString(memberCounts));
 
         // Each builder is built only here, after all members have been added.
         return CollectionUtils.emptyIfNull(groupBuilders)
@@ -159,6 +171,35 @@
         // A new Random is created on every call and never reused.
         // Throws IllegalArgumentException unless max > min; e.g. (0, 2) gives 0 or 1.
         return new Random().ints(min, max).findFirst().getAsInt();
+    }
+
+    /**
+     * Returns, for each VM index, the index of the group it joins. A random permutation of the VMs
+     * decides which VM seeds which group: the first groupCount VMs of the permutation go to groups
+     * 0 to groupCount - 1 in turn, and every later VM goes to a uniformly random group. With 5 VMs
+     * and 3 groups, three VMs seed one group each and the other two are placed at random.
+     */
+    private int[] assignVirtualMachinesToGroups(int vmCount, int groupCount, Random random) {
+        Assert.isTrue(groupCount > 0, "At least one group is required");
+        Assert.isTrue(vmCount >= groupCount, "Every group needs a virtual machine of its own");
+
+        List<Integer> vmOrder = IntStream.range(0, vmCount).boxed().collect(Collectors.toList());
+        Collections.shuffle(vmOrder, random);
+
+        int[] groupIndexes = new int[vmCount];
+        for (int slot = 0; slot < vmOrder.size(); slot++) {
+            groupIndexes[vmOrder.get(slot)] = slot < groupCount ? slot : random.nextInt(groupCount);
+        }
+        return groupIndexes;
+    }
+
+    /**
+     * Adds one member to the group at groupIndex and counts it, so that the distribution can be
+     * checked before the builders are built.
+     */
+    private void addMember(List<NsGroup.NsGroupBuilder> groupBuilders, int[] memberCounts, int groupIndex, String memberMpUUID) {
+        groupBuilders.get(groupIndex).computeId(memberMpUUID);
+        memberCounts[groupIndex]++;
     }
 
     private List<VirtualMachine> createVirtualMachines(Integer numberOfVms, Iterator<String> ipIterator) {
